Every request method in the travel diary API starts a background request and throws the thread away, so the screen that fired it has no way to tell whether that request is still running. A save button tapped twice sends the same diary or record twice, and a screen that is closing cannot stop or wait on a request it started. Each call should hand back the request it has already started, so callers can check whether it is still busy, wait for it, or interrupt it. Existing callers that ignore the result must keep working exactly as they do now.

Right now every public method in this class ends the same way. It builds a URL and a parameter map, then runs new RequestThread(...).start() as a bare statement and returns void. The thread object is created and started, and the only reference to it is dropped on that line. Whatever happens next reaches the caller only through the Handler, tagged with the caller's what code.

For reads that is mostly harmless. For the commit calls it is a real gap. Take requestTravelCreateOrChange called with a null bid, which TravelCreateActivity does when it creates a new diary. Each call starts a createBlog request, and nothing in the URL or body marks a second call as a repeat. Two quick taps give two requests and probably two diaries. The screen has no object to ask whether the first request is still in flight. It would have to keep its own flag and clear it when the Handler message comes in. That works, but every screen would need it, and it goes wrong as soon as a reply gets lost. The same holds for requestDiaryAddMultiRecordDataCommit against addRecord, and for requestDiaryAddSingleRecordDataCommit when rid is absent.

The smallest change that closes the gap is for each method to return the RequestThread it just started, instead of returning void. RequestThread is clearly a thread, since start() is called on it, so a caller holding it can use isAlive(), join() and interrupt() without this class adding any new vocabulary. The return type becomes RequestThread for all nine methods: create or change, get travel data, cover change, details, preface save, my diary list, like, multi-record add and single-record add. Each ending becomes three statements: build the thread into a local requestThread, start it, return it.

I keep the start inside the method rather than handing back an unstarted thread. Today every caller relies on the call itself sending the request. MyTravelActivity's mTravelAPI.requestMyDiaryData(user.id, pageIndex, 1, handler) is a plain statement. If the method returned a thread the caller had to start, that line would still compile but would silently send nothing. Returning a started thread means every existing statement call still compiles, because Java lets a statement discard a return value. The request is sent at the same moment as before, with the same URL, map, mode number 1 or 2, what code and Handler.

The file itself suggests other ways to do this, and I reject them. One is to store the last thread in a field on TravelAPI and add a busy check or a cancel method. The class header promises that no method stores anything between calls. A single TravelAPI instance also serves several kinds of request on one screen: TravelDetailsActivity uses the same mTravelAPI for both requestTravelDetailsData and requestTravelDetailsLike. One stored field would mix those up, so that a pending like would make the details look busy. Another option is a per-method boolean flag, which has the same problem and also needs clearing, which this class cannot do because the reply goes straight from the thread to the caller's Handler. Handing the object to the caller keeps state where the caller decides what one logical request is.

The URLs, keys and encodings do not change. The query maps are still encoded with getParams under UTF-8 and joined with buildParams where they were before, and the body maps hold the same keys and the same ""+value conversions. A null travelName still goes out as blogname=null, and latitude 0 still goes out as "0.0". None of the server-facing protocol moves.

Take an example. requestTravelDetailsLike(user.id, "42", null, 2, handler) today builds a map with uid and bid, leaves out type because it is null, starts a thread against the blogZan URL with mode 1, and returns nothing. After the change it does all of that in the same order and returns the started thread. Right after the call, that thread's isAlive() is probably true until it has posted to the Handler. A second example is requestMyDiaryData(null, 3, 1, handler) from TravelMainActivity. It still sends page_index "3" with no uid key and returns a thread that the caller is free to ignore.

On interrupt(), I should be modest. Whether RequestThread checks the interrupt flag or aborts its network read is code I would still have to check. It is probably blocking I/O that ignores interrupts. So the honest promise is that the caller can interrupt the thread, not that this cancels the request. The header comment should say the caller can ask whether the request is still running, wait for it, or interrupt it, and stop there. It should not claim the reply is suppressed. A screen that wants to ignore a stale reply still has to do that in its Handler.

Some comments need mending. The class header says every call returns at once, which stays true, but it should now say what comes back. The comment in requestTravelCreateOrChange says callers must not expect data when the method returns. That is still right, but with a thread now being returned, a reader could take that thread for a result. I extend the comment to say the returned thread only tells them whether the request is still running. The other inline comments describe maps and keys and stay correct as they are.

For the Javadoc, each method's block gains an @return line. I write it in the same short Chinese style as the existing summaries, since the @param lines carry no text and the summaries are Chinese. The return means the same thing everywhere, so one wording fits all nine methods.

There is one edge case around start(). If the RequestThread constructor or start() throws, the method throws exactly as before and nothing is returned, so callers see no new failure. A thread can also have finished before the caller looks at it. For a fast reply isAlive() may already be false when the method returns, and that is correct: the request is no longer running, and its message is already queued on the Handler.

Nothing else in the program needs to change. TravelCreateActivity, TravelDetailsActivity, TravelAddSingleRecordActivity, MyTravelActivity and TravelMainActivity all call these methods as statements, so their behaviour is unchanged. Screens can opt in later by keeping the returned thread and checking it before sending again. The import of RequestThread is already there, so no new import is needed.

A test should check that each method returns a non-null thread that has already been started, meaning its state is no longer NEW. Two calls in a row should return two distinct threads. The Handler should still receive a message with the what code the caller passed. A test should also check that a call whose result is discarded still reaches the server, so the start cannot slip out of the method unnoticed. A request-capturing setup could confirm that the URL and maps are the same as before for, say, a single record with rid "7" and latitude 31.25, which should still send rid in the query and latitude "31.25" in the body.

@@ -4,7 +4,9 @@
  * from the map returned by getRequestParams. Methods that send body fields encode that map with
  * getParams under UTF-8, join it to a base URL with buildParams, put the fields into a separate
  * HashMap, and pass 2 to RequestThread. The rest pass the bare base URL and the map itself with 1.
- * Every call returns at once and no method here stores anything between calls.
+ * Every call returns at once with the RequestThread it has already started, so a caller can ask
+ * whether that request is still running, wait for it or interrupt it; the reply still arrives only
+ * through the Handler, and no method here stores anything between calls.
  */
 package com.ixtevex.beauty.net.api;
 
@@ -32,8 +34,9 @@
 	 * @param isPublic
 	 * @param what
 	 * @param handler
-	 */
-	public void requestTravelCreateOrChange(String uid,String bid,String travelName,String organizationName,String tagNames,String tagIds,String isPublic,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestTravelCreateOrChange(String uid,String bid,String travelName,String organizationName,String tagNames,String tagIds,String isPublic,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		requestGetParams.put("uid",uid);
 		// When bid is null or empty the key is left out of the query entirely rather than sent
@@ -53,8 +56,11 @@
 		requestPostParams.put("tags",""+tagIds);//ids
 		requestPostParams.put("isshow",""+isPublic);
 		// The thread starts immediately and the reply arrives later on the Handler, so callers
-		// must not expect data when this method returns.
-		new RequestThread(targetUrl, requestPostParams, 2, what, handler).start();
+		// must not expect data when this method returns; the returned thread only tells them
+		// whether the request is still running.
+		RequestThread requestThread = new RequestThread(targetUrl, requestPostParams, 2, what, handler);
+		requestThread.start();
+		return requestThread;
 	}
 	
 	
@@ -62,13 +68,16 @@
 	 * @param bid
 	 * @param what
 	 * @param handler
-	 */
-	public void requestGetTravelData(String bid,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestGetTravelData(String bid,int what,Handler handler){
 		Map<String,String> params = getRequestParams();
 		params.put("bid", bid);
 		// bid goes into the map with no null or empty check, and the map travels unencoded
 		// alongside the base URL.
-		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Blogs&act=getBlog&sjbb=1",params,1,what,handler).start();
+		RequestThread requestThread = new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Blogs&act=getBlog&sjbb=1",params,1,what,handler);
+		requestThread.start();
+		return requestThread;
 	}
 	
 	/**请求更换日记封面
@@ -76,8 +85,9 @@
 	 * @param img
 	 * @param what
 	 * @param handler
-	 */
-	public void requestTravelDetailsHeaderBackground(String bid,String img,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestTravelDetailsHeaderBackground(String bid,String img,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		// Nothing is added to the query map, so the URL carries only what getRequestParams
 		// supplies, while bid and img travel as body fields.
@@ -85,19 +95,24 @@
 		Map<String,String> requestPostParams = new HashMap<String,String>();
 		requestPostParams.put("bid",""+bid);
 		requestPostParams.put("img",""+img);
-		new RequestThread(targetUrl, requestPostParams, 2, what, handler).start();
+		RequestThread requestThread = new RequestThread(targetUrl, requestPostParams, 2, what, handler);
+		requestThread.start();
+		return requestThread;
 	}
 	/**旅游详情
 	 * @param bid
 	 * @param what
 	 * @param handler
-	 */
-	public void requestTravelDetailsData(String uid,String bid,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestTravelDetailsData(String uid,String bid,int what,Handler handler){
 		Map<String,String> params = getRequestParams();
 		params.put("uid", uid);
 		params.put("bid", bid);
 		// This has the same shape as requestGetTravelData, with uid also put unconditionally.
-		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Blogs&act=bloginfo&sjbb=1",params,1,what,handler).start();
+		RequestThread requestThread = new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Blogs&act=bloginfo&sjbb=1",params,1,what,handler);
+		requestThread.start();
+		return requestThread;
 	}
 	
 	
@@ -109,8 +124,9 @@
 	 * @param preface
 	 * @param what
 	 * @param handler
-	 */
-	public void requestTravelForewordSave(String bid,String preface,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestTravelForewordSave(String bid,String preface,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		// As with the cover change, the query holds only the shared parameters, and bid and
 		// preface go in the body.
@@ -118,7 +134,9 @@
 		Map<String,String> requestPostParams = new HashMap<String,String>();
 		requestPostParams.put("bid",""+bid);
 		requestPostParams.put("preface",""+preface);
-		new RequestThread(targetUrl, requestPostParams, 2, what, handler).start();
+		RequestThread requestThread = new RequestThread(targetUrl, requestPostParams, 2, what, handler);
+		requestThread.start();
+		return requestThread;
 	}
 	
 	
@@ -128,8 +146,9 @@
 	 * @param page
 	 * @param what
 	 * @param handler
-	 */
-	public void requestMyDiaryData(String uid,int page,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestMyDiaryData(String uid,int page,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		// A null or empty uid leaves the key out, so the request carries only the page index and
 		// the shared parameters.
@@ -138,7 +157,9 @@
 		}
 		// page is turned into text as given, so 3 becomes "3", and no range check is made here.
 		requestGetParams.put("page_index", ""+page);
-		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Optblogs&act=blogslist&sjbb=1", requestGetParams, 1, what, handler).start();
+		RequestThread requestThread = new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Optblogs&act=blogslist&sjbb=1", requestGetParams, 1, what, handler);
+		requestThread.start();
+		return requestThread;
 	}
 	
 	/**请求旅游日记点赞功能
@@ -146,8 +167,9 @@
 	 * @param bid
 	 * @param what
 	 * @param handler
-	 */
-	public void requestTravelDetailsLike(String uid,String bid,String type,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestTravelDetailsLike(String uid,String bid,String type,int what,Handler handler){
 		Map<String,String> params = getRequestParams();
 		params.put("uid", uid);
 		params.put("bid", bid);
@@ -155,7 +177,9 @@
 		if(type != null && !"".equals(type)){
 			params.put("type", type);
 		}
-		new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Blogs&act=blogZan&sjbb=1",params,1,what,handler).start();
+		RequestThread requestThread = new RequestThread("http://m.appservice.example/index.php?app=gmuappaca&mod=Blogs&act=blogZan&sjbb=1",params,1,what,handler);
+		requestThread.start();
+		return requestThread;
 	}
 	/*****************************日记添加,修改***********************************/
 	/**日记批量添加的保存
@@ -165,8 +189,9 @@
 	 * @param imageUrls
 	 * @param what
 	 * @param handler
-	 */
-	public void requestDiaryAddMultiRecordDataCommit(String bid,String date,String content,String imageUrls,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestDiaryAddMultiRecordDataCommit(String bid,String date,String content,String imageUrls,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		// bid is forced to text here, so a null bid is sent as "null" rather than left out as in
 		// the create call.
@@ -178,7 +203,9 @@
 		// imageUrls is sent as a single string under img, so any joining of several URLs is up to
 		// the caller.
 		requestPostParams.put("img", ""+imageUrls);
-		new RequestThread(targetUrl, requestPostParams, 2, what, handler).start();
+		RequestThread requestThread = new RequestThread(targetUrl, requestPostParams, 2, what, handler);
+		requestThread.start();
+		return requestThread;
 	}
 	
 	/**日记单条信息添加
@@ -192,8 +219,9 @@
 	 * @param longitude
 	 * @param what
 	 * @param handler
-	 */
-	public void requestDiaryAddSingleRecordDataCommit(String bid,String rid,String date,String content,String address,String imageUrl,double latitude,double longitude,int what,Handler handler){
+	 * @return 已启动的请求线程
+	 */
+	public RequestThread requestDiaryAddSingleRecordDataCommit(String bid,String rid,String date,String content,String address,String imageUrl,double latitude,double longitude,int what,Handler handler){
 		Map<String,String> requestGetParams = getRequestParams();
 		requestGetParams.put("bid", ""+bid);
 		// rid is added only when present, so the same endpoint is called with or without a rid
@@ -211,6 +239,8 @@
 		// "31.25" and 0 becomes "0.0".
 		requestPostParams.put("latitude", ""+latitude);
 		requestPostParams.put("longitude", ""+longitude);
-		new RequestThread(targetUrl, requestPostParams, 2, what, handler).start();
+		RequestThread requestThread = new RequestThread(targetUrl, requestPostParams, 2, what, handler);
+		requestThread.start();
+		return requestThread;
 	}
 }
